Trap settings (plugin name, enterprise OID, trap MIB base and the event-to-arguments table) are read from the plugin's XML API exactly once, the first time the trap variables class is used. If the trap configuration changes later, the only way to pick it up is to restart, or to push each value in by hand through the individual setters. We want to re-read the whole trap configuration on demand, or apply a given configuration object directly. A failed read must leave the previous settings untouched. Existing callers must keep seeing exactly what they see today.

Today every piece of state in this class comes from static field initializers plus one static block. `trapMibInfo` is fetched from `seedPduPlugin.xmlApiPdu.getTrapsInformationType()`. The three string fields are copied out of it, `trapLookup` starts as an empty `HashMap`, and the static block fills that map by walking `getEventEntries().getEventEntry()`. All of this runs once, when the JVM initialises the class. Nothing in the class can repeat it.

The setters do not fill the gap. `setPluginName`, `setEnterpriseOid`, `setTrapMibBase` and `setTrapLookup` each replace one value. To bring in a changed configuration, a caller would have to fetch the `TrapsInformationType` itself. It would then have to rebuild the lookup map with the same skipping and overriding rules as the static block, and call four setters. That duplicates the class's own loading logic somewhere else and invites the two copies to drift apart.

What I want is one loading routine that the static block and any later caller share. The static block becomes a single call to a public `reloadTrapConfiguration()`. That method fetches the configuration from the XML API exactly as the initializer does now and hands it to a public `loadTrapConfiguration(TrapsInformationType)`. The second entry point exists because "apply this configuration" is useful on its own. It lets a caller apply a configuration obtained some other way, and it gives tests a way to drive loading without going through the plugin singleton.

The map-building loop moves out of the static block into a private `buildTrapLookup(List<EventEntryType>)` helper that returns a fresh map. The loop body stays as it is. It keeps `trapId` and `argList` declared outside the loop and keeps the same `null != trapId && null != argList` test. So the rules stay the same: an entry without an id or argument list is skipped, and a later entry with the same id replaces an earlier one. The comment that described those rules moves with the loop, onto the helper.

I considered simply clearing `trapLookup` and refilling it in place on a reload. The code argues against that. `setTrapLookup` lets anyone install their own map, so the field may point at a map this class does not own. Clearing it would wipe a caller's object. Also, `PduTrapSupport` copies the reference from `getTrapLookup()` into its own `trapLookup` field when it is constructed. Mutating the shared map would change the tables of live `PduTrapSupport` instances underneath them, mid-use. Building a new map and swapping the reference is the safer choice. Existing holders keep the map they had. Anyone who asks `getTrapLookup()` afterwards gets the new one. The comment on the field says a load replaces the map object rather than changing it in place.

The order inside `loadTrapConfiguration` matters for failure handling. Everything that can throw runs first, into locals: reading `getEventEntries().getEventEntry()`, calling `getEventArguments().getArgument()` on each entry, and reading the three strings. Only then are the five static fields assigned. If the new configuration is broken, the call throws and the previous plugin name, OID, MIB base and lookup map all remain as they were. A broken configuration here means, for example, an entry whose `getEventArguments()` returns null, which already raises a `NullPointerException` in today's loop. An in-place approach, or assigning fields one by one while reading, could leave a half-old, half-new state.

For first use, the behaviour is unchanged. The static block still runs after the field declarations, it still reads from `seedPduPlugin.xmlApiPdu`, and a failure still escapes the static initializer. The JVM therefore still wraps it in `ExceptionInInitializerError`, exactly as when the old initializers or loop threw. The only difference in ordering is that the event entries are read before the plugin name and OID strings. These are plain getters on the configuration object, probably with no side effects, so this should not matter. I would still check that the XSD-bound types do nothing unusual in their getters.

The lines in `PduTrapSupport` that read `getPluginName()`, `getEnterpriseOid()`, `getTrapMibBase()` and `getTrapLookup()` keep compiling and keep receiving the same values on first load. Its call to `getSymbolKey` is not affected at all. One consequence is worth stating in a comment rather than hiding. Because `PduTrapSupport` copies these values into instance fields, a reload only affects instances created afterwards, and existing ones keep their copies. The comment on `reloadTrapConfiguration` says this, naming `PduTrapSupport` as the example.

A second consequence concerns the setters. A value installed through a setter is overwritten by the next load. That is the intended meaning of "reload the configuration", but it changes the meaning of the header comment. The header claimed each setter replaces the value "for every later reader", and that is now only true until the next load. I rewrite the header to mention both loading entry points and that qualification. I also put a one-line note above `setTrapLookup`, since replacing a caller-supplied map is the least obvious case.

On concurrency, I mark `loadTrapConfiguration` `synchronized` so that two reloads cannot interleave their assignments. I do not claim more than that. The getters and setters are unsynchronised and the fields are not volatile. A reader racing a reload could therefore see, say, the new plugin name with the old lookup map. Fixing that fully would mean a single immutable holder object. That is a larger reshaping than this feature needs, and it would also change how the protected `trapLookup` field is exposed to any subclass.

The `trapMibInfo` field is kept and updated on every load, so it always refers to the configuration the other four values came from. Its initializer goes away, along with those of the three strings and the `new HashMap()` on `trapLookup`, because the static block now assigns all of them. No new imports are needed: `HashMap`, `List`, `Map`, `EventEntryType` and `ArgumentType` are already imported.

Take an example where the XML API first returns entries with id "101" carrying arguments [a, b] and id "102" carrying [c]. After class initialisation, `getTrapLookup()` maps "101" to [a, b] and "102" to [c], as now. Later the configuration changes so that "101" carries [a, b, d], "102" is dropped and "103" carries [e]. Under the present code, `getTrapLookup()` still reports the original two entries forever. After a call to `reloadTrapConfiguration()` it returns a new map: "101" to [a, b, d] and "103" to [e]. The old map object, still held by an earlier `PduTrapSupport`, keeps "101" and "102" unchanged.

Second example: a caller does `setPluginName("custom")`, then applies a configuration whose plugin name is "pdu" and whose second entry has no argument container. Today the setter value would simply persist. With the new code, `loadTrapConfiguration` throws while building the lookup, before any assignment, so `getPluginName()` still returns "custom" and the lookup map is still the earlier one. With a valid configuration instead, `getPluginName()` would return "pdu".

Tests should pin down several things. Loading a configuration with duplicate ids keeps the later list, and entries with a null id are skipped. `getTrapLookup()` returns a different map object after a load while a previously obtained reference is unchanged. A setter value is replaced by the next load. And a configuration that throws during reading leaves all four getters returning their previous values. The getSymbolKey path needs no new tests, since none of this touches it.

@@ -1,9 +1,11 @@
 /*
- * Holds trap configuration loaded from the plugin's XML API when the class is first used: the
- * plugin name, enterprise OID, trap MIB base, and a map from each event entry id to its argument
- * list. PduTrapSupport reads these through the static getters, and each setter replaces the shared
- * static value for every later reader. getSymbolKey turns a dotted OID into a MIB node and returns
- * the symbol name whose value equals a given string.
+ * Holds trap configuration loaded from the plugin's XML API: the plugin name, enterprise OID,
+ * trap MIB base, and a map from each event entry id to its argument list. The configuration is
+ * read when the class is first used and can be read again at any time through
+ * reloadTrapConfiguration, or taken from a supplied TrapsInformationType through
+ * loadTrapConfiguration. PduTrapSupport reads these through the static getters, and each setter
+ * replaces the shared static value for every later reader until the next load. getSymbolKey turns
+ * a dotted OID into a MIB node and returns the symbol name whose value equals a given string.
  */
 package com.valtarex.seedPlugin.nmms.traps;
 
@@ -22,34 +24,23 @@
 @SuppressWarnings({ "unchecked" })
 public class PduTrapMibVariables
 {
-    private static TrapsInformationType trapMibInfo = seedPduPlugin.xmlApiPdu
-            .getTrapsInformationType();
+    // All five values below are assigned together by loadTrapConfiguration, first from the static
+    // block and then on every later load.
+    private static TrapsInformationType trapMibInfo;
 
-    private static String pluginName = trapMibInfo.getPluginName();
+    private static String pluginName;
 
-    private static String enterpriseOid = trapMibInfo.getEnterpriseOID();
+    private static String enterpriseOid;
 
-    private static String trapMibBase = trapMibInfo.getTrapMIBBase();
+    private static String trapMibBase;
 
     // Keyed by event id string, with each value being that event's List of ArgumentType in
-    // configuration order.
-    protected static Map trapLookup = new HashMap();
+    // configuration order. A load replaces the map object rather than changing it in place.
+    protected static Map trapLookup;
 
     static
     {
-        final List<EventEntryType> eventEntryList = trapMibInfo.getEventEntries().getEventEntry();
-        
-        String trapId = null;
-        List<ArgumentType> argList = null;
-        for (EventEntryType entry: eventEntryList)
-        {
-            trapId = entry.getId();
-            argList = entry.getEventArguments().getArgument();
-            // Entries that lack an id or an argument list are skipped, and a later entry with the
-            // same id replaces an earlier one.
-            if (null != trapId && null != argList)
-                trapLookup.put(trapId, argList);
-        }
+        reloadTrapConfiguration();
     }
     
     public static String getPluginName()
@@ -87,9 +78,35 @@
         return trapLookup;
     }
 
+    // The map given here is replaced, not changed, by the next load.
     public static void setTrapLookup(Map trapLookup)
     {
         PduTrapMibVariables.trapLookup = trapLookup;
+    }
+
+    // Reads the trap configuration from the plugin's XML API again and replaces every value above,
+    // including any value set earlier through a setter. Objects that copied a value before the
+    // reload, such as an existing PduTrapSupport, keep their copy.
+    public static void reloadTrapConfiguration()
+    {
+        loadTrapConfiguration(seedPduPlugin.xmlApiPdu.getTrapsInformationType());
+    }
+
+    // Replaces every value above with those of the given configuration. Everything is read before
+    // anything is assigned, so a configuration that fails while being read leaves the previous
+    // values in place.
+    public static synchronized void loadTrapConfiguration(TrapsInformationType trapInfo)
+    {
+        Map newLookup = buildTrapLookup(trapInfo.getEventEntries().getEventEntry());
+        String newPluginName = trapInfo.getPluginName();
+        String newEnterpriseOid = trapInfo.getEnterpriseOID();
+        String newTrapMibBase = trapInfo.getTrapMIBBase();
+
+        trapMibInfo = trapInfo;
+        pluginName = newPluginName;
+        enterpriseOid = newEnterpriseOid;
+        trapMibBase = newTrapMibBase;
+        trapLookup = newLookup;
     }
 
     // Empty or non-numeric parts of the OID are dropped, so ".1.3.x.6" yields the node for 1.3.6;
@@ -139,6 +156,24 @@
         return null;
     }
 
+    // Builds a new lookup map from the event entries. Entries that lack an id or an argument list
+    // are skipped, and a later entry with the same id replaces an earlier one.
+    private static Map buildTrapLookup(List<EventEntryType> eventEntryList)
+    {
+        Map lookup = new HashMap();
+
+        String trapId = null;
+        List<ArgumentType> argList = null;
+        for (EventEntryType entry: eventEntryList)
+        {
+            trapId = entry.getId();
+            argList = entry.getEventArguments().getArgument();
+            if (null != trapId && null != argList)
+                lookup.put(trapId, argList);
+        }
+        return lookup;
+    }
+
     // Unboxes the list into a primitive array in list order, as AsnObjectIdentifier expects.
     private static int[] buildIntArray(List<Integer> integers)
     {
